The interstitial side of these tests is thin next to the rewarded side. There is no test that a second interstitial play made before the looper runs is dropped, none that an interstitial fails without a network, and none that a reward and an interstitial for the same app id can run side by side. A Glossom reward is only tested when it is refused, never when it plays through. Waiting only for the first "prepared" event also keeps any test from preparing a second ad. Cover these cases so that regressions in them are caught.

Today the rewarded ad has three paths under test. The first is a Five-first play with a second play made too early. The second is the refusal cases: an unprepared ad, and a prepared ad with the network switched off. The third is a Glossom play that GlossomAds.refuseRewards turns into a failure. The interstitial has one test. It checks that Glossom, the only network with an interstitial worker, plays, and that a new AdfurikunMovieInter prepares from kept delivery info once the server is stopped. The unprepared interstitial is also checked inside the refusal test.

Several cases are therefore missing. A Glossom reward that plays through and sends its imp and finish beacons is never exercised, only the refused one. The interstitial is never played twice before the looper runs, and it is never played with the network off after it has been prepared. No test ever holds a reward and an interstitial for the same app id at the same time. That last case matters because both kinds share the delivery info of one app id, and each must still pick its own network.

One thing blocks the side-by-side case. prepareReward waits with events.contains("prepared"), and the interstitial test waits the same way inline. Once a reward has been prepared, "prepared" is already in events, so a second wait on contains returns at once, before the interstitial is ready. The Recorder writes every callback into one shared list, so the waits must count events rather than test for their presence.

I will add a small helper next to waitFor. It takes an event text and a count, and waits until Collections.frequency(events, event) reaches that count. It reuses waitFor, so it keeps the same 10 s wall-clock deadline and the same one-fake-second idle per pass. prepareReward will note how many "prepared" entries exist before it creates the ad and then wait for one more. A matching prepareInter will do the same for AdfurikunMovieInter. It creates the ad, attaches a Recorder and waits for one more "prepared". It does not call onStart or onResume, because the existing interstitial test does not call them on AdfurikunMovieInter either.

For the tests that exist, nothing changes in prepareReward. In every current caller, events is empty when prepareReward runs. The reward tests call it first, and the offline case calls it right after events.clear(). So the count before is 0, and the wait ends at the first "prepared", just as contains did. The idle after the wait stays, so the Glossom stand-in still loads its zone. The interstitial test will use prepareInter instead of its two inline setup lines plus the wait. The count there is also 0, so its behaviour is the same. I will leave the tail of that test alone, where the server is stopped and a fresh interstitial is made after events.clear(), because it already checks what it means to check.

I could instead have cleared events between preparing the two ads. That would hide the ordering I want to pin down, namely that the two "prepared" callbacks come before any play. It would also throw away the reward's re-prepare line. Waiting on a raw size of events is another option, but it would tie each wait to unrelated callbacks. Counting one event text is the smallest thing that does the job.

The first new test weights Glossom above Five with appIdWeighting("6998", "6008"), the same way the refusal test does, but leaves refuseRewards false. The expected events are "prepared", "start reward 6998 Adcorsa", "finish reward 6998 Adcorsa", "close reward 6998 Adcorsa", "prepared". That is the Five sequence with the Glossom key and name. It then waits for the imp 6998 and finish 6998 beacons. It also checks for the reward what the interstitial test already checks: after onDestroy and AdServer.stop, prepareReward for the same app id still yields a prepared ad.

The second new test calls play twice on a prepared interstitial before idling the looper. The reward test expects a second early play to leave no trace, so the interstitial should give exactly one start, finish and close for 6998 Adcorsa. The interstitial test shows no "prepared" after the close, so none is expected here either.

The third new test prepares an interstitial for "offline" and then clears the active network through the ConnectivityManager shadow, the same way the reward offline case does. It then plays. The expected list is "prepared" followed by "failed inter Unknown Play error.", which is the same failure text the unprepared interstitial gives. It is a separate test because the reward offline case never brings the network back after clearing it, so it cannot follow the reward offline case inside one method.

The fourth new test takes an app id that weights Five first and prepares a reward, then an interstitial. After prepareReward, events holds one "prepared". prepareInter waits until it holds two. Under the old contains-based wait, the second wait would have returned at once with one entry. The test plays the reward and idles, then plays the interstitial and idles. The expected list starts with "prepared", "prepared". It continues with the Five start, finish and close and then the reward's re-prepare "prepared". It ends with the interstitial's start, finish and close for 6998 Adcorsa. It then waits for all four beacons: imp and finish for both 6008 and 6998.

The refused-Glossom test gets a little sharper as well. A start is reported, so the impression beacon for 6998 should reach the server even though the reward is then refused. I will add a waitForBeacons for appId + " imp 6998" after the existing assertion. I will not assert that no finish beacon arrives, because waitFor can only wait for something to happen, not prove that it never does.

Some edge cases need care. The new helper uses >= so that a later callback cannot make a wait miss its target. The refusal tests still assert the event lists exactly, so extra callbacks are still caught there. tearDown already resets refuseRewards and stops the server. Tests that stop the server themselves, the interstitial test and now the Glossom reward test, rely on a second stop being harmless, which the interstitial test already shows. The new tests call onDestroy on the ads they play, as the existing ones do.

The class comment at the top describes the helpers. It will also mention the counting wait and why it exists, so that the comment stays true.

@@ -4,7 +4,8 @@
  * network key and the network name. appIdWeighting searches app ids until AdfurikunDelivery weighs
  * the wanted key higher, which fixes which network plays first. waitFor idles the main looper one
  * fake second at a time under a 10 s real deadline, and waitForBeacons uses it to wait for the
- * beacons the server records.
+ * beacons the server records. waitForEvents waits until an event has been recorded a given number
+ * of times, so a test can prepare a reward and an interstitial side by side and wait for each.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -93,17 +94,32 @@
         }
     }
 
+    /** Waits until event has been recorded at least count times. */
+    private void waitForEvents(String event, int count) throws InterruptedException {
+        waitFor(() -> Collections.frequency(events, event) >= count);
+    }
+
     private AdfurikunMovieReward prepareReward(String appId) throws InterruptedException {
+        int prepared = Collections.frequency(events, "prepared");
         AdfurikunMovieReward reward = new AdfurikunMovieReward(appId, activity);
         reward.setAdfurikunMovieRewardListener(new Recorder());
-        // Calls onStart and onResume as the activity lifecycle would, then waits for the prepared
-        // callback.
+        // Calls onStart and onResume as the activity lifecycle would, then waits for one more
+        // prepared callback than was recorded before, so an ad prepared earlier does not count.
         reward.onStart();
         reward.onResume();
-        waitFor(() -> events.contains("prepared"));
+        waitForEvents("prepared", prepared + 1);
         // The Glossom stand-in loads a zone it was not configured with when first asked about it.
         shadowOf(Looper.getMainLooper()).idle();
         return reward;
+    }
+
+    private AdfurikunMovieInter prepareInter(String appId) throws InterruptedException {
+        // As for the reward, waits for one more prepared callback than was recorded before.
+        int prepared = Collections.frequency(events, "prepared");
+        AdfurikunMovieInter inter = new AdfurikunMovieInter(appId, activity);
+        inter.setAdfurikunMovieInterListener(new Recorder());
+        waitForEvents("prepared", prepared + 1);
+        return inter;
     }
 
     private void waitForBeacons(String... expected) throws InterruptedException {
@@ -134,12 +150,31 @@
     }
 
     @Test
+    public void rewardPlaysGlossomWhenItIsWeightedFirst() throws Exception {
+        String appId = appIdWeighting("6998", "6008");
+        AdfurikunMovieReward reward = prepareReward(appId);
+        assertTrue(reward.isPrepared());
+
+        reward.play();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("prepared", "start reward 6998 Adcorsa", "finish reward 6998 Adcorsa",
+                "close reward 6998 Adcorsa", "prepared"), events);
+        waitForBeacons(appId + " imp 6998", appId + " finish 6998");
+        reward.onDestroy();
+
+        // As for the interstitial, the delivery info is kept, so a new reward prepares without the
+        // server.
+        AdServer.stop();
+        events.clear();
+        assertTrue(prepareReward(appId).isPrepared());
+    }
+
+    @Test
     public void interstitialPlaysTheNetworkThatHasAnInterstitialWorker() throws Exception {
         // Both networks are delivered, but only Glossom has a MovieInter_ worker.
         String appId = appIdWeighting("6008", "6998");
-        AdfurikunMovieInter inter = new AdfurikunMovieInter(appId, activity);
-        inter.setAdfurikunMovieInterListener(new Recorder());
-        waitFor(() -> events.contains("prepared"));
+        AdfurikunMovieInter inter = prepareInter(appId);
 
         inter.play();
         shadowOf(Looper.getMainLooper()).idle();
@@ -154,6 +189,22 @@
         events.clear();
         new AdfurikunMovieInter(appId, activity).setAdfurikunMovieInterListener(new Recorder());
         waitFor(() -> events.contains("prepared"));
+    }
+
+    @Test
+    public void interstitialRefusesASecondPlayBeforeTheFirstHasRun() throws Exception {
+        String appId = appIdWeighting("6008", "6998");
+        AdfurikunMovieInter inter = prepareInter(appId);
+
+        // As for the reward, the second play comes before the looper has run the first one, so
+        // only one start, finish and close must appear.
+        inter.play();
+        inter.play();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("prepared", "start inter 6998 Adcorsa", "finish inter 6998 Adcorsa",
+                "close inter 6998 Adcorsa"), events);
+        inter.onDestroy();
     }
 
     @Test
@@ -179,6 +230,38 @@
     }
 
     @Test
+    public void interstitialPlayWithoutNetworkFails() throws Exception {
+        // The interstitial is prepared, but the network is turned off, so the play must fail
+        // without a start.
+        AdfurikunMovieInter inter = prepareInter("offline");
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        inter.play();
+        assertEquals(Arrays.asList("prepared", "failed inter Unknown Play error."), events);
+    }
+
+    @Test
+    public void rewardAndInterstitialForOneAppIdPlayTheirOwnNetworks() throws Exception {
+        // Five is weighted first, so the reward plays Five while the interstitial still plays
+        // Glossom, the only network with an interstitial worker.
+        String appId = appIdWeighting("6008", "6998");
+        AdfurikunMovieReward reward = prepareReward(appId);
+        AdfurikunMovieInter inter = prepareInter(appId);
+        assertTrue(reward.isPrepared());
+
+        reward.play();
+        shadowOf(Looper.getMainLooper()).idle();
+        inter.play();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("prepared", "prepared",
+                "start reward 6008 Five", "finish reward 6008 Five", "close reward 6008 Five", "prepared",
+                "start inter 6998 Adcorsa", "finish inter 6998 Adcorsa", "close inter 6998 Adcorsa"), events);
+        waitForBeacons(appId + " imp 6008", appId + " finish 6008", appId + " imp 6998", appId + " finish 6998");
+        reward.onDestroy();
+        inter.onDestroy();
+    }
+
+    @Test
     public void refusedGlossomRewardReportsAFailedPlay() throws Exception {
         String appId = appIdWeighting("6998", "6008");
         AdfurikunMovieReward reward = prepareReward(appId);
@@ -191,5 +274,7 @@
 
         assertEquals(Arrays.asList("prepared", "start reward 6998 Adcorsa", "failed reward 6998 Adcorsa",
                 "close reward 6998 Adcorsa", "prepared"), events);
+        // The play was started before it was refused, so the impression still reaches the server.
+        waitForBeacons(appId + " imp 6998");
     }
 }
